When a secondary trigger path is a chain of three or more events, turning it back into a trigger condition puts its filters in a different order from the path. The chain X, Y, Z is written as Y, Z, X. Reading that condition again therefore gives a different chain, and every further round trip moves the events again. A written condition should list a chain's events in the order in which the path runs them, so that building a path from it gives the same chain. The shape of the condition should otherwise stay as it is.

The reading side treats array order as meaningful. In `buildSecondaryTriggeredPath`, for any operator other than the one that collects alternatives, the first filter's path becomes the head and each later path is attached after the current leaves. Filters X, Y, Z therefore give the chain X -> Y -> Z. The writing side, `getSecondaryNodeFilters`, ought to be the inverse of that, and for longer chains it is not.

The cause is the case with exactly one child whose filter object is already a condition. To keep nesting flat, the code reuses the child's filters array and calls `filtersArray.put(filterObject)`, which appends. The current node precedes its child in the path, but its filter lands after all of the child's filters. The present comment even states this result, so the code does what it says, but what it says conflicts with the reader.

Take a node X whose child condition holds the filters [Y, Z]. Today the append gives [Y, Z, X], which reads back as Y -> Z -> X. If X itself follows a node W, the next level up appends again and gives [Y, Z, X, W], although the path runs W, X, Y, Z. With the current node's filter placed first, the same two steps give [X, Y, Z] and then [W, X, Y, Z], and both read back as the chain they came from.

The damage is greater when the child's array contains a nested group of alternatives. Suppose it holds [Y, G], where G is such a group. Today the result is [Y, G, X], and on reading, X is attached after the leaves of every alternative in G. The next write then probably repeats X once under each alternative, so the condition grows as well as being reordered. Writing [X, Y, G] keeps X at the head, where it appears once.

I considered wrapping the child condition in a new outer condition, with this node's filter first. That would also keep the order, but it would add a nesting level for every node in the chain, which this branch exists to avoid. Reversing the order in the reader is no better, because it would change the meaning of conditions that arrive in the correct order. The smallest sound fix is to keep the flat array and insert at its start. `JSONArray` has no insert operation, since `put` with an index replaces an existing entry, so I need a small private helper that moves the entries one place back and then writes index 0.

The direction of that move matters. Starting from the end, [Y, Z] becomes [Y, Z, Z], then [Y, Y, Z], and finally [X, Y, Z]. Starting from the front would overwrite Z before it was copied. For an empty array the loop does not run and the filter simply becomes the only entry. Each filter object moves as a whole, so whatever `getFilterObject` puts in it stays with its event. The child's object is still changed in place and returned, as it is now, so its other keys are untouched.

Callers will notice one difference: the order of entries in the filters array for these longer chains. The keys, the operator and the nesting depth produced by this branch stay the same. Conditions that were already saved in the rotated order still load, but they load as the order they contain, because the original order cannot be recovered from them. They simply stop rotating from then on. Whether any other code compares the written JSON by position still has to be checked, though I think it is unlikely.

A test should build a path from a three-event chain, write it with `getSecondaryNodeFilters`, and check that the event names come out in path order. A four-event chain is worth adding, because there the insertion happens twice. A further case should have a group of alternatives at the end of a chain, and assert that a second round trip gives the same condition as the first. The comments on both sides should also state the shared ordering rule, so that neither side drifts from the other again.

@@ -301,7 +301,8 @@
             } else {
                 // For any other operator, the first filter's path becomes the head and each later
                 // path is attached after the current leaves. For filters X, Y, Z this gives X -> Y
-                // -> Z.
+                // -> Z. The order of the filters is therefore the order of the chain, and
+                // getSecondaryNodeFilters has to write them in that same order.
                 if(secondaryNodeHead.isEmpty()) {
                     secondaryNodeHead.addAll(path)
                 } else {
@@ -600,6 +601,22 @@
         return lastNodes
     }
 
+    /**
+     * Builds the filter object for the given node together with all the nodes following it.
+     *
+     * A chain is written in the order in which the path runs, starting with the given node, so
+     * that [buildSecondaryTriggeredPath] reads the same chain back.
+     *
+     * Example:
+     * ```
+     *   Path:     X -> Y -> Z
+     *   Filters:  [X, Y, Z]
+     * ```
+     *
+     * @param eventNode The [CampaignNode] from which the path starts.
+     *
+     * @return A [JSONObject] with the plain filter of a leaf node, or a condition otherwise.
+     */
     @Throws(JSONException::class)
     fun getSecondaryNodeFilters(
         eventNode: CampaignNode
@@ -628,8 +645,8 @@
 
         val filterObject = getFilterObject(eventNode)
         // With exactly one child, a child that is already a condition takes this node's filter
-        // into its own filters array rather than being wrapped again. This keeps nesting flat, and
-        // the child's filters come before this node's filter.
+        // into its own filters array rather than being wrapped again. This keeps nesting flat.
+        // This node runs before its child, so its filter goes in front of the child's filters.
         if (nextNodeFilters.size == 1) {
             sdkInstance.logger.log { "$tag${StringDecoder.getDecodedStringCached("90659")}" }
             val jsonObject = nextNodeFilters.last()
@@ -640,7 +657,7 @@
                 // The check above uses one key and the array is read from another, so a child
                 // condition must carry both keys, or getJSONArray throws.
                 val filtersArray = jsonObject.getJSONArray(StringDecoder.getDecodedStringCached("91761"))
-                filtersArray.put(filterObject)
+                insertFilterAtStart(filtersArray, filterObject)
                 return jsonObject
             }
             sdkInstance.logger.log {
@@ -695,6 +712,23 @@
                     JSONArray(setOf(filterObject, nextNodesObject))
                 )
         }
+    }
+
+    /**
+     * Inserts the given filter at the start of the array and keeps the order of the filters
+     * already present. The array is changed in place.
+     *
+     * @param filters Array to be extended.
+     * @param filter Filter object which becomes the first entry.
+     */
+    @Throws(JSONException::class)
+    private fun insertFilterAtStart(filters: JSONArray, filter: JSONObject) {
+        // JSONArray.put with an index replaces the entry there, so the entries are first moved one
+        // place back, beginning with the last one so that none is overwritten before it is copied.
+        for (i in filters.length() downTo 1) {
+            filters.put(i, filters.get(i - 1))
+        }
+        filters.put(0, filter)
     }
 
     @Throws(JSONException::class)
